DGEMM hands every argument to the native routine without looking at it. A negative M, a leading dimension too small for the chosen transpose, an unrecognised transpose letter, or an array shorter than its declared shape gets through. The result is at best a failure reported far from the call, and at worst native code reading past the buffer. A null array only shows up as a bare NullPointerException. Callers want a way to check a set of arguments against DGEMM's own rules before running it. Reporting should use the usual BLAS convention of the failing argument's position. They also want an opt-in mode where eval refuses bad arguments. The default behaviour stays exactly as it is.

Today eval() sizes an ExtendedBuffer from the lengths of A_, B_, C_ and the two TRANS strings, puts every value in, and calls the native method. The only failure it can raise on its own is the NullPointerException its comment mentions for a null array or string. The comment further down says plainly that M_, N_, K_ and the leading dimensions are never checked, and that a wrong value reaches the native routine unchanged. That comment already names the gap. The rules are known and mostly written into the class javadoc: the transpose flags, non-negative sizes, and LDA and LDB bounds that depend on the transpose choice.

There is also a worse case the comment does not spell out. The buffer is sized from the real array lengths, but the native routine walks the arrays according to LDA_, LDB_, LDC_ and the sizes. Take an A_ that is too short for LDA_ times its column count. The native side would then read past the A_ bytes, into the B_ bytes or beyond the buffer. The field comment on C_ already states its minimum, LDC_*max(1, N_), and nothing enforces it.

I want two things. The first is a public method that checks the current arguments without calling the routine and returns an int. It returns 0 when everything is fine, otherwise the 1-based position of the offending argument in the constructor order. That is the INFO convention BLAS users already know from XERBLA, so argument 8 means LDA. The second is a boolean switch. When it is on, eval() runs that check first and throws IllegalArgumentException carrying the position. I call the method validate() and the switch setCheckArguments(boolean), with getCheckArguments() as its getter. These are the names users have to call.

The switch is off by default. Throwing from eval() unconditionally would change what every existing caller sees. Some callers may rely on the native error path, and they should not start getting exceptions they never asked for. Keeping validate() separate from the switch also lets a caller check arguments once up front, or in a test, without touching the native library at all.

The order of checks follows the routine itself. TRANSA (1), TRANSB (2), M (3), N (4) and K (5) come first, then LDA (8), LDB (10) and LDC (13). After those the array lengths are checked: A (7), B (9) and C (12). The array checks have to come after the leading dimensions because an array's required length is only meaningful once its leading dimension is valid. So "first failing check" is not strictly "lowest position", and the javadoc says so explicitly rather than promising a position order.

For the transpose flags I only look at the first character and accept N, n, T, t, C or c. The native routine decides by the first letter, so rejecting a string like "Trans" would be stricter than the routine. A null or empty string fails with its position instead of throwing from charAt. The letters live in a tiny private static helper used for both flags.

The LDA and LDB bounds come straight from the class javadoc. With TRANSA_ starting with N, LDA_ must be at least max(1, M_), otherwise max(1, K_). For TRANSB_ the rule is max(1, K_) or max(1, N_). LDC_ must be at least max(1, M_). For lengths I use the declared array shapes: A_ is (LDA, ka) with ka being K_ for no transpose and M_ otherwise, and B_ is (LDB, kb) with kb being N_ or K_. C_ uses the LDC_*max(1, N_) rule from its field comment. I compute the products in long so a large leading dimension times a large column count cannot overflow into a small or negative number and pass by accident. A null array fails its length check with its own position.

Consider an example under the present lines. TRANSA_ is "N", M_ is 3, K_ is 2 and LDA_ is 2, with everything else valid. eval() packs LDA_ = 2 into the buffer and calls native code that expects at least 3. With the new lines and checking on, validate() returns 8 and eval() throws IllegalArgumentException with the message "DGEMM: argument 8 is invalid". The native method is never reached. With checking off, nothing changes and the value goes through as before.

A second example uses the C_ rule from the field comment. LDC_ is 3, N_ is 2, M_ is 3 and C_ has 4 elements. validate() passes the LDC bound, since 3 is at least max(1, 3). It then finds C_.length 4 below 3*2 = 6 and returns 12. Today that call builds a buffer with 32 bytes for C_ while the routine writes 48, and the read-back through inBuffer.get(C_) reflects whatever happened in that overrun.

Other parts need changing too. The first eval() comment says a null array or string "fails here with NullPointerException". That becomes false when checking is on, because the check runs before the buffer is built and raises IllegalArgumentException instead, so I qualify it. The "Nothing here checks" comment also has to say "unless argument checking is on". The check block sits at the very top of eval(), so the eval(String, ...) overload is covered as well, because it assigns the fields and then calls eval(). The new field gets a short javadoc in the same style as the C_ field comment. The setter and getter follow the existing one-line bodies and tab-indented closing braces.

Nothing about the buffer layout, the put order, the skips or the char-length buffer changes. validate() only reads fields and never writes them, so calling it has no side effect on a later eval(). A test should pin down several things. validate() returns 0 for the 170-byte example in the buffer comment: A_ and B_ of 6, C_ of 4 with compatible sizes, such as M_ 2, N_ 2, K_ 3, LDA_ 2, LDB_ 3, LDC_ 2. It returns 1 for "X", 2 for null TRANSB_, 3 for M_ of -1, and 8 for the LDA case above. It returns 10 when TRANSB_ is "T" and LDB_ is below N_, 13 for LDC_ below M_, and 12 for the short C_ example. The test should also cover the long arithmetic, where LDA_ is near Integer.MAX_VALUE and K_ is 2, and confirm that the check reports 7 rather than wrapping around. Finally, eval() should throw before any native call only when the switch is set.

@@ -75,11 +75,19 @@
 	/**Calls the routine via its native interface. Use the set methods to assign values to the arguments prior to calling the java routine.<br>
 	 */
 	public void eval() {
+		// When argument checking is on, bad arguments are rejected before any buffer is built, so
+		// the native routine never sees them. The exception names the 1-based argument position.
+		if (checkArguments_) {
+			int info = validate();
+			if (info != 0) {
+				throw new IllegalArgumentException("DGEMM: argument "+info+" is invalid");
+				}
+			}
 		// The buffer holds 8 bytes per element of A_, B_ and C_, one byte per character of each
 		// TRANS string, 16 bytes for ALPHA_ and BETA_, and 24 bytes for the six ints. The 13
 		// counts the arguments. For example, A_ of 6, B_ of 6, C_ of 4 and two one-letter flags
-		// give 48+48+32+2+16+24 = 170 bytes. A null array or string fails here with
-		// NullPointerException.
+		// give 48+48+32+2+16+24 = 170 bytes. Unless argument checking is on, a null array or
+		// string fails here with NullPointerException.
 		ExtendedBuffer inBuffer = new ExtendedBuffer((8*(A_.length))+(8*(B_.length))+(8*(C_.length))+(1*(TRANSA_.length()))+(1*(TRANSB_.length()))+8+8+4+4+4+4+4+4,13);
 		// The put order is arrays, then strings, then doubles, then ints. The skips after the call
 		// must follow it exactly, or C_ is read from the wrong offset.
@@ -90,10 +98,10 @@
 		inBuffer.put(TRANSB_);
 		inBuffer.put(ALPHA_);
 		inBuffer.put(BETA_);
-		// Nothing here checks that M_, N_ and K_ are at least 0, or checks the leading dimensions.
-		// With TRANSA_ "N", LDA_ must be at least max(1, M_); otherwise it must be at least max(1,
-		// K_). LDB_ follows the same rule with K_ and N_ and TRANSB_. A wrong value reaches the
-		// native routine unchanged.
+		// Unless argument checking is on, nothing here checks that M_, N_ and K_ are at least 0, or
+		// checks the leading dimensions. With TRANSA_ "N", LDA_ must be at least max(1, M_);
+		// otherwise it must be at least max(1, K_). LDB_ follows the same rule with K_ and N_ and
+		// TRANSB_. A wrong value then reaches the native routine unchanged.
 		inBuffer.put(M_);
 		inBuffer.put(N_);
 		inBuffer.put(K_);
@@ -158,6 +166,60 @@
 		}
 
 	/**
+	 * Checks the arguments against the rules the routine places on them, without calling it.<br>
+	 * Returns 0 when every check passes, otherwise the 1-based position of the first failing
+	 * argument in the constructor order. TRANSA_ (1), TRANSB_ (2), M_ (3), N_ (4), K_ (5),
+	 * LDA_ (8), LDB_ (10) and LDC_ (13) are checked first, then the lengths of A_ (7), B_ (9)
+	 * and C_ (12). A null array or string fails its own check.<br>
+	 *
+	 * @return  int.
+	 */
+	public int validate() {
+		if (!validTrans(TRANSA_)) {
+			return(1);
+			}
+		if (!validTrans(TRANSB_)) {
+			return(2);
+			}
+		if (M_ < 0) {
+			return(3);
+			}
+		if (N_ < 0) {
+			return(4);
+			}
+		if (K_ < 0) {
+			return(5);
+			}
+		boolean noTransA = TRANSA_.charAt(0) == 'N' || TRANSA_.charAt(0) == 'n';
+		boolean noTransB = TRANSB_.charAt(0) == 'N' || TRANSB_.charAt(0) == 'n';
+		if (LDA_ < Math.max(1, noTransA ? M_ : K_)) {
+			return(8);
+			}
+		if (LDB_ < Math.max(1, noTransB ? K_ : N_)) {
+			return(10);
+			}
+		if (LDC_ < Math.max(1, M_)) {
+			return(13);
+			}
+		// Products are taken in long so a large leading dimension cannot wrap round and pass.
+		if (A_ == null || A_.length < (long)LDA_*(noTransA ? K_ : M_)) {
+			return(7);
+			}
+		if (B_ == null || B_.length < (long)LDB_*(noTransB ? N_ : K_)) {
+			return(9);
+			}
+		if (C_ == null || C_.length < (long)LDC_*Math.max(1, N_)) {
+			return(12);
+			}
+		return(0);
+		}
+
+	// True when TRANS_ is non-empty and starts with a letter the routine accepts.
+	private static boolean validTrans(String TRANS_) {
+		return(TRANS_ != null && TRANS_.length() > 0 && "NnTtCc".indexOf(TRANS_.charAt(0)) >= 0);
+		}
+
+	/**
 	 * Set the arguments for the routine.<br>
 	 *
 	 * @param TRANSA_  the value to be assigned to TRANSA_
@@ -288,6 +350,16 @@
 		}
 
 	/**
+	 * Turns argument checking in eval() on or off.<br>
+	 *
+	 * @param checkArguments_  true to have eval() call validate() first
+	 * @see #checkArguments_
+	 */
+	public void setCheckArguments(boolean checkArguments_) {
+		this.checkArguments_ = checkArguments_;
+		}
+
+	/**
 	 * Get the arguments for the routine.<br>
 	 *
 	 * @return  String.
@@ -415,6 +487,16 @@
 	 */
 	public int getLDC() {
 		return(LDC_);
+		}
+
+	/**
+	 * Get whether eval() checks the arguments.<br>
+	 *
+	 * @return  boolean.
+	 * @see #checkArguments_
+	 */
+	public boolean getCheckArguments() {
+		return(checkArguments_);
 		}
 
 	// Specification of input and output
@@ -434,4 +516,9 @@
 	 */
 	double[] C_;
 	int LDC_;
+	/**
+	 * When true, eval() calls validate() first and throws IllegalArgumentException on a bad
+	 * argument. False by default, so arguments reach the native routine unchecked.
+	 */
+	boolean checkArguments_;
 	}
